The "Add a caption" hint sits directly on top of the captured image and is drawn in translucent white. Over a bright photo, such as snow, sky or a sheet of paper, it blends into the picture, so users may not notice that they can write a caption. The hint should stay readable on bright images and keep its present look on dark ones.

`captionPlaceholder` draws "Add a caption" with `Color.White.copy(alpha = 0.7f)` and nothing that separates the glyphs from what lies behind them. Its own comment says that the field lies over a captured image, so the background can be any photo. The text is therefore readable only when the photo happens to be dark enough in that spot. The cause is the missing contrast, not the font or the size.

Two pixel values show this. Over a black area, each colour channel of a fully covered glyph pixel is about 0.7 × 255, or 178, which stands out clearly from 0. Over a white area, the same pixel is 0.7 × 255 + 0.3 × 255, which is 255, exactly the background, so the hint disappears. With a black shadow at 0.75 alpha, a white background drops to about 64 where the shadow is at full strength. The glyph drawn on top then comes out near 198, inside a darker halo. The blur makes the real shadow weaker than that, but the outline remains. On black, a black shadow changes nothing, so the glyph stays at about 178.

I considered changing the colour instead. Raising the alpha does not help on white, and it would remove the translucency that makes the text look like a hint. A dark text colour would only move the failure to dark photos. Choosing the colour from the image's brightness would need the bitmap, which this parameterless lambda does not receive, and it would still fail on photos with mixed areas. A background behind the text would work, but it would put a visible box over the picture. A shadow follows the letters and needs no knowledge of the image, so I prefer it.

`Shadow` takes its blur radius in pixels, so a fixed number would look thinner on denser screens. I convert 4 dp through `LocalDensity`, which gives 4 px at density 1 and 12 px at density 3. The shadow has no offset, so it surrounds the glyphs evenly. I build the style by copying `LocalTextStyle.current`, which is what `Text` uses when no style is passed, so every other inherited attribute stays as it is. The explicit colour, font size, font family and alignment arguments still take precedence over the style. `captionPlaceholder` keeps its name and type, so code that passes it to a text field needs no change. A shadow does not take part in text measurement either, so the layout stays the same.

A useful test renders the placeholder over a plain white background and asserts that some pixels are clearly darker than white, which cannot hold today. A second rendering over black should still show the light glyphs. The caption that the user types is probably styled where the field itself is built. Whether it has the same weakness on bright photos still has to be checked there, and this change covers only the hint.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -11,6 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,20 @@
 import peers.composeapp.generated.resources.flip_camera
 import peers.composeapp.generated.resources.gallery
 
+// The current text style with a dark halo, which sets light text off from a bright image and
+// does not show on a dark one.
+@Composable
+private fun textStyleOverImage(): TextStyle {
+    // Shadow takes its blur in pixels, so it is converted from dp to look alike on every screen.
+    val blurRadius = with(LocalDensity.current) { 4.dp.toPx() }
+    return LocalTextStyle.current.copy(
+        shadow = Shadow(
+            color = Color.Black.copy(alpha = 0.75f),
+            blurRadius = blurRadius
+        )
+    )
+}
+
 // Placeholder of the caption field over a captured image.
 internal val captionPlaceholder: @Composable () -> Unit = {
     Text(
@@ -32,7 +50,9 @@
         fontSize = MaterialTheme.typography.headlineSmall.fontSize,
         fontFamily = FontFamily(Font(Res.font.Nunito_Regular)),
         textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        // The image can be as bright as the text itself, so the color alone gives no contrast.
+        style = textStyleOverImage()
     )
 }
 
